Tapping the WeChat area of a store's customer-service row only opens WeChat's home screen. The store's WeChat ID stays behind in our list. To contact the store, the user has to remember or retype it, or switch back and forth between the apps.

When the user taps the WeChat area, the listed WeChat ID should go onto the clipboard before WeChat opens, and a short message should say it was copied. The user can then paste it straight into WeChat's search. Rows without a WeChat ID should behave as they do now, and so should phones without WeChat.

Today the WeChat click handler checks `DensityUtil.isWeChatInstalled(context3)`. If WeChat is present, it builds an explicit intent for the `com.tencent.mm.ui.LauncherUI` component with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`, and starts it through `((Activity) context3).startActivityForResult(intent, 0)`. If WeChat is missing, it shows the "please install" toast. The handler's own comment admits the gap: it opens the app but does not start a chat with the listed ID. The ID in `item.wechat` is bound into the row's text view and then ignored by the tap.

The QQ side does not have this gap. It puts `item.qq` into a `mqqwpa://im/chat` URI, so QQ lands directly in a chat with the store. WeChat has no public equivalent that the code could use for a personal or store ID. The practical substitute is to hand the ID over through the clipboard. The user then pastes it into WeChat's search box, one long-press away from the screen they land on.

I considered making the long-press on the WeChat text the copy gesture. That would need a long-click hook on the view holder, and the adapter only ever uses `setLayoutClick`, so I would be guessing at an API. It would also leave the tap as it is now, where the natural expectation is that tapping "WeChat" helps you reach the store on WeChat. Copying as part of the existing tap needs nothing new from the holder, and it fits what the row already promises.

The copying itself goes into a small private helper, `copyToClipboard(label, text)`. It asks `context3` for `Context.CLIPBOARD_SERVICE`, casts the result to `android.content.ClipboardManager`, and sets a `ClipData.newPlainText` primary clip. It returns false when the service comes back null, so the caller only announces a copy that actually happened. That needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `ComponentName` import. Both have been in the platform long enough that no version check is needed. I keep the helper separate from the click listener so the handler reads as "copy if there is something to copy, then launch". A QQ variant could reuse it later, though I am not extending QQ now, because the chat URI already solves that case.

In the handler, the copy happens only inside the installed branch. It also only happens when `TextUtils.isEmpty(item.wechat)` is false, the same emptiness test the QQ branch already uses for `item.qq`. The toast "微信号已复制，请在微信中粘贴搜索" is shown through the existing `ToastUtils.showToast(String, Context)`, the same call the file uses for the install messages. After that, the launch intent runs exactly as before. The toast is shown just before WeChat comes to the front. System toasts outlive the activity switch, so the user should still see it over WeChat.

Take a row whose `wechat` is "shop_8801" on a phone with WeChat. Today, tapping the WeChat area opens WeChat's main screen and the clipboard keeps whatever it held before. With the change, the clipboard holds "shop_8801" under the label "wechat", the copied toast appears, and WeChat opens on the same screen as before. For a row whose `wechat` is an empty string, both versions open WeChat with no toast and no clipboard change. On a phone without WeChat, both versions show only "请先安装微信客户端" and the clipboard is untouched. I deliberately do not copy in that branch, because the message there is about installing the app.

Several things stay as they are. The QQ handler, the row click into `StoreDetailsActivity` with `store_id`, and the `Activity` cast for `startActivityForResult`. The constructor signature is also unchanged, so `CustomerServiceCenterActivity`, which builds the adapter as `new CustomerServiceAdapter(context)`, is unaffected. Two comments become inaccurate and need mending. The class header says the WeChat area just launches WeChat's main screen. The in-handler comment says the launch does not start a chat with the ID, which remains true but should now explain why the ID is copied first.

One edge case is a null clipboard service. That should not happen on a real device, but the helper's false return keeps the toast honest instead of crashing. Another is an ID with surrounding whitespace from the server. I copy it exactly as it is displayed, since trimming would make the clipboard differ from what the row shows.

A test should pin down four cases, using an instrumented test or a Robolectric run on the adapter bound with a sample `KeFuBean.ServiceList`:
- With WeChat reported as installed and a non-empty `wechat`, a WeChat-area click leaves that exact string as the primary clip's text and shows the copied toast.
- With an empty `wechat`, the clipboard is unchanged and no copied toast appears.
- With WeChat reported as missing, only the install toast appears and the clipboard is unchanged.
- In all three cases, the launch behaviour matches what it does today.

@@ -2,12 +2,16 @@
  * Lists store customer-service entries from KeFuBean.ServiceList, each row showing the store name,
  * its code number, the QQ and WeChat IDs and a logo. Tapping the row opens StoreDetailsActivity
  * for the store_id. The QQ area opens a QQ chat with the listed number through a mqqwpa URI, and
- * the WeChat area launches the WeChat app's main screen. When DensityUtil reports that the client
- * is missing, each area shows a toast asking the user to install it.
+ * the WeChat area copies the listed WeChat ID to the clipboard (with a toast saying so) and then
+ * launches the WeChat app's main screen, where the ID can be pasted into the search. When
+ * DensityUtil reports that the client is missing, each area shows a toast asking the user to
+ * install it, and nothing is copied.
  */
 package com.ixtarex.zmyd.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -65,9 +69,16 @@
             @Override
             public void onClick(View view) {
                 if (DensityUtil.isWeChatInstalled(context3)) {
+                    // WeChat cannot be opened on a chat with a given ID, so the ID is put on the
+                    // clipboard first for the user to paste into WeChat's search. An empty ID is
+                    // not copied and shows no message.
+                    if (!TextUtils.isEmpty(item.wechat) && copyToClipboard("wechat", item.wechat)) {
+                        ToastUtils.showToast("微信号已复制，请在微信中粘贴搜索", context3);
+                    }
                     // An explicit component for the WeChat launcher activity, with ACTION_MAIN and
                     // the launcher category, opens the app as if from the home screen; it only
-                    // opens the app and does not start a chat with the listed ID.
+                    // opens the app and does not start a chat with the listed ID, which is why the
+                    // ID is copied above.
                     Intent intent = new Intent();
                     ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                     intent.setAction(Intent.ACTION_MAIN);
@@ -81,4 +92,18 @@
             }
         });
     }
+
+    /**
+     * Puts the given text on the system clipboard as plain text.
+     *
+     * @return false when the clipboard service is unavailable, true once the text is set
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context3.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
